An item's description, content and remark come back null unless the caller first calls the matching no-argument method on that instance, even though each field can only ever hold one fixed text. Code that builds items and hands them to a list, such as the adapter that takes a list of these items, gets nothing for those three texts if it forgets that step. Reading description, content or remark should always give its fixed text. The enabled flag should keep its present behaviour, because false is a real state for it. The class comments should describe this accurately.

The bean has two groups of state. type, img and src are ordinary getter and setter pairs, and I am leaving them alone. enabled, description, content and remark have no setters. Each one gets a value only when a paired no-argument method writes a constant into it. The header comment says so directly: a caller that reads one of those four before calling its method gets the Java default, false or null.

For the three strings, that default is a trap rather than a meaningful state. former_hashish_leach_earthly, init_raff_dialyse_hymeneal and initialization_obscure_banjax_mandora always assign the same literal. The doc comment on init_raff_dialyse_hymeneal even points out that the getter yields either null or that constant and never any other string. So the null only tells you whether somebody remembered to call a method, not anything about the item. Items are collected into a list and passed to an adapter through setItems. Code that creates an item, sets type, img and src and adds it to that list will very probably forget the extra call, and then the adapter binds a null text. That is a bug in the bean's contract, not in its callers.

The enabled flag is different. Its field comment says it starts false and can only become true through init_semicivilized_pratie_frazzle. Here false is a legitimate answer, and a boolean cannot tell "never set" apart from "set to false". If get_the_semicivilized_pratie_frazzle initialised itself on first read, it would always return true, and the flag would stop carrying any information. So the flag stays exactly as it is, and the fix covers only the three string getters.

The fix is for each of those getters to check its field and, if it is still null, call the paired method before returning. I considered two other approaches. One is field initialisers. They would copy the literals to a second place in the class, and one of those literals is a very long line that I do not want duplicated. The other is a constructor that calls all three methods. That works for fresh objects but not for objects restored from a serialized form. Java deserialization of a Serializable class whose superclass is Object does not run field initialisers or the constructor. It restores whatever was written, and an instance serialized before its init methods ran carries null in those fields. A lazy check in the getter covers both fresh and restored instances. It also keeps the paired method as the only place that holds each constant, so the value can never drift between two copies.

The paired methods stay public and unchanged. A caller that already calls them first sees no difference: the field is no longer null, so the getter skips the call and returns the same constant it returned before. Calling a method again after the getter has filled the field just writes the same value again, which the existing comment about repeat calls already covers. The getters now write to the object on first read, which matters only if several threads read one item at the same time. Even then, the worst case is that two threads both assign the identical literal, and either result is correct.

Take two examples. A freshly constructed item whose caller calls get_the_hashish_leach_earthly without first calling former_hashish_leach_earthly returns null today. With the change, the getter runs former_hashish_leach_earthly and returns the constant that method stores, and later reads return the same string without calling it again. For the same fresh item, get_the_semicivilized_pratie_frazzle returns false both before and after the change, and returns true once init_semicivilized_pratie_frazzle has run, as it does now.

Four comments become false and have to be rewritten. The header no longer holds for the strings, because a read before the method no longer yields null. The comment above get_the_hashish_leach_earthly says it returns null until the method has been called. The comment above get_the_obscure_banjax_mandora says it behaves like the other setter-less getters by returning null. That comparison no longer holds: enabled still starts false, while the strings do not start null. The comment on init_raff_dialyse_hymeneal drops the "either null" part. The field comment on enabled and the comment about repeat calls stay as they are, because both are still true.

Nothing about serialization changes. The fields keep the same names and types, and no serialVersionUID is added or altered. Previously written objects still read back, and any null they carry is filled on first access. The method names stay the same, so the adapter and any other users keep compiling. The only behaviour a caller can notice is that these three getters now return a non-null constant where they used to return null.

A test should build an item, call each of the three string getters without the paired method, and assert that each result is non-null. It should also assert that each result equals what the getter returns after the paired method is called explicitly on a second fresh instance. A second case should check that calling the paired method first and then the getter still gives the same value. A third should confirm that get_the_semicivilized_pratie_frazzle returns false on a fresh item and true after init_semicivilized_pratie_frazzle, so the flag's behaviour is pinned down. A round trip through object streams of an item whose fields were never set, followed by a getter call, would cover the deserialization case that motivates the lazy check over a constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds one item's data as a serializable bean with two kinds of fields. type, img and src use
  * ordinary getter and setter pairs, so callers choose their values. enabled, description, content
- * and remark have no setter and get a value only when their paired no-argument method runs and
- * writes a fixed constant. A caller that reads one of those four before calling its method gets
- * the Java default, false or null.
+ * and remark have no setter and get a value only from their paired no-argument method, which
+ * writes a fixed constant. enabled stays false until its method runs. The getters for
+ * description, content and remark run their paired method themselves while the field is still
+ * null, so they always return that method's constant and never null, even on an instance read
+ * back from a serialized form before the method had run.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -60,30 +62,45 @@
     }
 
     /**
-     * Returns null until former_hashish_leach_earthly has been called, then the fixed text that
-     * method stores.
+     * Returns the fixed text that former_hashish_leach_earthly stores, calling that method first
+     * when description is still null, so the result is never null.
      */
-    public String get_the_hashish_leach_earthly() {return description;}
+    public String get_the_hashish_leach_earthly() {
+        if (description == null) {
+            former_hashish_leach_earthly();
+        }
+        return description;
+    }
 
     public void former_hashish_leach_earthly() {
         this.description = "\u770b\u590f\u738b\u9f0e\u4e0a\u652f\u7941\u53f7\uff0c\uff5e\u8fd8\u65e9\u3002\u2605\u6e05\u00b7\u6768\u6f6e\u89c2\u300a\u704c\u53e3\u4e8c\u90ce\u521d\u663e\u5723\u300b";
     }
 
-    public String get_the_raff_dialyse_hymeneal() {return content;}
+    public String get_the_raff_dialyse_hymeneal() {
+        if (content == null) {
+            init_raff_dialyse_hymeneal();
+        }
+        return content;
+    }
 
     /**
-     * Overwrites content with the same constant each time, so the getter above yields either null
-     * or that constant and never any other string.
+     * Overwrites content with the same constant each time. The getter above calls this when
+     * content is still null, so it yields that constant and never any other string.
      */
     public void init_raff_dialyse_hymeneal() {
         this.content = "\u59cb\u307e\u308a\u306e\u573a\u6240,\u5742\u9053\u99c6\u3051\u4e0a\u304c\u308a \u7ade\u4e89\u3057\u305f\u306d,\u89c1\u4e0b\u308d\u3057\u305f\u666f\u8272\u306f \u900f\u660e\u3067\u6f84\u3093\u3067\u3044\u308b\u306e,\u624b\u3092\u4f38\u3070\u305b\u3070\u305d\u3053\u306b \u8fbf\u308a\u7740\u304d\u305d\u3046\u3067,\u3042\u305a\u304d\u8272\u3057\u305f\u7535\u8f66\u306f \u7bb1\u5ead \u8d70\u3063\u3066\u3044\u304f,\u4e66\u304d\u304b\u3051\u306e\u307e\u307e \u51fa\u305b\u306a\u3044\u624b\u7eb8,\u30d6\u30eb\u30fc\u306e\u30a4\u30f3\u30af\u304c \u6e17\u3093\u3067\u306f,\u7b14\u3092\u6b62\u3081\u308b\u65e5\u3005\u306b,\u6238\u60d1\u3044\u306a\u304c\u3089 \u8fc7\u3054\u3059\u3051\u3069,\u3044\u3064\u3082\u8fdc\u304f\u3067 \u60f3\u3063\u3066\u308b\u3088,\u4eca\u306f\u53f6\u308f\u306a\u3044\u3051\u3069,\u3044\u3064\u304b\u3053\u306e\u68a6 \u54b2\u304b\u305b\u305f\u3089,\u59cb\u307e\u308a\u306e\u573a\u6240\u3067 \u9022\u3044\u307e\u3057\u3087\u3046,\u987b\u78e8\u6d77\u5cb8 \u541b\u3068\u30d0\u30b9\u3067\u51fa\u6302\u3051\u305f,\u30aa\u30ec\u30f3\u30b8\u306e\u5915\u65e5\u306b\u300c\u7ea6\u675f\u3060\u3088\u300d \u6307\u5207\u3057\u3066,\u304d\u3089\u304d\u3089\u3057\u305f\u672a\u6765 \u8bed\u308a\u660e\u304b\u3057\u305f,\u6c34\u5e73\u7ebf\u306e\u5411\u3053\u3046\u306e \u660e\u65e5\u3092\u5f85\u3061\u7126\u304c\u308c\u3066,\u4e8c\u53f7\u7ebf\u304b\u3089 \u5e83\u304c\u308b\u591c\u666f,\u30cf\u30fc\u30d0\u30fc\u30e9\u30f3\u30c9\u306e,\u30d1\u30ce\u30e9\u30de\u304c \u7751\u306e\u91cc\u4fa7\u306b,\u713c\u304d\u4ed8\u3044\u3066\u3044\u308b \u76ee\u6620\u304f,\u300c\u3042\u308a\u304c\u3068\u3046\u300d\u3063\u3066 \u4f1d\u3048\u305f\u3044\u3088,\u8a00\u53f6\u306b\u306a\u3089\u306a\u3044\u3051\u3069,\u6d99\u3082\u7b11\u989c\u3082 \u8bd8\u307e\u3063\u3066\u308b,\u59cb\u307e\u308a\u306e\u573a\u6240\u3067 \u9022\u3044\u307e\u3057\u3087\u3046,\u3044\u3064\u3082\u8fdc\u304f\u3067 \u60f3\u3063\u3066\u308b\u3088,\u4eca\u306f\u53f6\u308f\u306a\u3044\u3051\u3069,\u3044\u3064\u304b\u3053\u306e\u68a6 \u54b2\u304b\u305b\u305f\u3089,\u59cb\u307e\u308a\u306e\u573a\u6240\u3067 \u9022\u3044\u307e\u3057\u3087\u3046,\u300c\u3042\u308a\u304c\u3068\u3046\u300d\u3063\u3066 \u4f1d\u3048\u305f\u3044\u3088,\u8a00\u53f6\u306b\u306a\u3089\u306a\u3044\u3051\u3069,\u6d99\u3082\u7b11\u989c\u3082 \u8bd8\u307e\u3063\u3066\u308b,\u59cb\u307e\u308a\u306e\u573a\u6240\u3067 \u9022\u3044\u307e\u3057\u3087\u3046,\u59cb\u307e\u308a\u306e\u573a\u6240\u3067 \u9022\u3044\u307e\u3057\u3087\u3046,by songfan_user";
     }
 
     /**
-     * Like the other getters without a setter, this returns null until the matching initialization
-     * method below has run.
+     * Unlike the enabled flag, which stays false until its method runs, this never returns null:
+     * it runs the matching initialization method below while remark is still unset.
      */
-    public String get_the_obscure_banjax_mandora() {return remark;}
+    public String get_the_obscure_banjax_mandora() {
+        if (remark == null) {
+            initialization_obscure_banjax_mandora();
+        }
+        return remark;
+    }
 
     public void initialization_obscure_banjax_mandora() {
         this.remark = "\u72b9\u6551\u8fc7\u4e0d\u8d61\u3002\u8865\u6551\u8fc7\u5931\u90fd\u6765\u4e0d\u53ca\u3002";
